The test server keeps a request's query and form fields but not where the request was sent or with which HTTP method. A call to the wrong endpoint therefore passes unnoticed. Tests should be able to check method and path for each request, alongside the existing data.

The handler is registered on "/", so it accepts a request for any path, and all it stores is the decoded query in `queries` and the decoded body in `forms`. The method and the path are both available on the exchange and are dropped. If the library posts to the wrong endpoint with the right parameters, the test still passes, which is a poor result for a helper whose purpose is to let tests assert what was sent.

Take a POST to `/enc/save?pocket_id=42` with the body `finalizado=true`. Today `queries` gets pocket_id → "42", `forms` gets finalizado → "true", and the same request sent to `/enc/other` leaves identical records. With a public `requests` list the first is also recorded as "POST /enc/save" and the second as "POST /enc/other". A GET to `/enc/save?pocket_id=42` becomes "GET /enc/save", so it can be told from a POST with an empty body, which leaves the same empty form map.

I could register a context per expected path, but then each test would have to declare its endpoints up front. Putting the path into the query map under a special key would mix it with real parameters. A separate list follows the pattern already here: a synchronized list, in arrival order, paired by index. One string for method and path keeps the check to a single assertion. I leave the query out of it, since `queries` already holds that, and use `getPath()`, so the path is decoded like the other values: `/a%20b` reads as "/a b".

Order matters in the handler. A test may wait until `queries` or `forms` has an entry and then read the others, so the new entry goes in first and is there by the time either of those fills. Existing tests read `queries.get(0)` and `forms.get(0)`, and those indexes and contents do not move. A test should pin down the exact string for a POST with a query, and that index 0 in all three lists belongs to the same request. The descriptive comments need to mention the method and path too.

@@ -1,6 +1,6 @@
 /*
- * Runs a JDK HttpServer on a free loopback port and records each request's decoded query and form
- * body, so tests can assert what the library sent. connect() points ConnectionConfig and
+ * Runs a JDK HttpServer on a free loopback port and records each request's method, path, decoded
+ * query and form body, so tests can assert what was sent. connect() points ConnectionConfig and
  * RetrofitHelper at it, respond() sets the status and body for later requests, and idleUntil()
  * runs the Robolectric main looper while background calls complete. The request handler fills the
  * lists on the server's thread while the test reads them, hence the synchronized lists and the
@@ -34,10 +34,15 @@
 import org.dratalia.mobile.sigmacore.rest.retrofit.RetrofitHelper;
 
 /**
- * A sigma server on this machine for tests: it records each request's query and form fields and
- * answers every request with the status and body set by the test.
+ * A sigma server on this machine for tests: it records each request's method, path, query and form
+ * fields and answers every request with the status and body set by the test.
  */
 public class SigmaTestServer implements AutoCloseable {
+    /**
+     * Method and decoded path of each request, as in "POST /some/path", without the query; in
+     * arrival order, and paired by index with queries and forms.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * One map per request, in arrival order, and paired by index with queries; an empty body gives
      * an empty map.
@@ -53,6 +58,9 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a test that waits for an entry in queries or forms finds this one
+            // too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             queries.add(decode(exchange.getRequestURI().getRawQuery()));
             forms.add(decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
